The swipe row tells its listener about opening and closing far too often. Calling open() announces the opening at once, and the same opening is announced again when the slide lands. Dragging the row a little and letting it spring back reports a close for a row that never opened. Holding the content at the fully open end while the finger jiggles reports the opening again and again. Code that reacts to these calls, such as closing other rows, runs repeatedly. The listener should hear each change between closed and open exactly once.

The row keeps its position in `state`: 1 for open, 2 for closed and 0 for in between. Listener calls come from two places. `open()` and `close()` call `onOpened` or `onClosed` as soon as they start a slide, and only when `state` differs from their own target. The drag callback `onViewPositionChanged` also calls them, on every position change where the content's left edge is exactly 0 or exactly `-menuView.getMeasuredWidth()`. The comment above that block admits it: listeners hear the call whenever the content lands on an end.

Those two sources overlap, and the overlap produces duplicates. Take a 120 px menu and call `open()` on a closed row. It sets `state` to 1, starts `smoothSlideViewTo` toward -120 and calls `onOpened`. `computeScroll` then drives the settle. Each frame goes through `onViewPositionChanged`. At, say, -30, -75 and -110 it sets `state` to 0. At -120 it sets `state` back to 1 and calls `onOpened` a second time. One opening produces two notifications. Closing behaves the same way: `close()` announces it, and the frame that lands on 0 announces it again.

The drag path has its own false reports. Start closed, drag the content to -40 and then back to 0. The frame at -40 sets `state` to 0, and the frame at 0 sets `state` to 2 and calls `onClosed`, although the row never opened. On release, `onViewReleased` sees 0 > -60 and calls `close()`, which does nothing because `state` is already 2. So the only notification of the whole gesture is a spurious close. Similarly, if the finger drags the content to the clamp at -120 and wobbles between -115 and -120, every return to -120 calls `onOpened` again. The clamp in `clampViewPositionHorizontal` makes landing exactly on the end easy, so this is a realistic case.

The root cause is that notifications are tied to where the content is at a given moment, not to a change in what the listener was last told. `state` cannot carry that information, because it passes through 0 and `open()`/`close()` depend on that 0 to run their slides from the middle. I don't want to change how `state` moves. The release logic and the open/close guards rely on it being 0 between the ends.

So I will keep a second field, `reportedState`, that holds the end last reported to the listener. It is 1 or 2 and never 0, and it starts at 2 like `state` because the row is laid out closed. One private method, `reportState(int)`, becomes the only path to `onOpened` and `onClosed`. It returns at once if the requested end equals `reportedState`. Otherwise it records the new end and calls the matching listener method. `open()`, `close()` and both branches of `onViewPositionChanged` call it instead of the listener directly. The in-between branch of `onViewPositionChanged` still only sets `state` to 0 and reports nothing.

I considered the obvious alternative: remove the listener calls from `open()` and `close()` and let the landing frame announce. That has a flaw. If the content is already at the target when `smoothSlideViewTo` is called, the slide does not move and `onViewPositionChanged` never runs. This happens, for example, when `open()` runs before the menu has a measured width, so the target is 0. The listener would then never hear about a state change that `open()` has already recorded. It would also delay the announcement, while the current docs promise the listener is told right away. Keeping the immediate call and suppressing the repeat keeps the timing callers already depend on.

Another option is to skip the position-based calls during a settle and keep them only for drags. `onViewPositionChanged` is not told which of the two it is in. Guessing from the drag state would be more fragile than a plain comparison with the last reported end.

With the new lines, the 120 px `open()` example goes like this. `open()` reports 1, the listener hears `onOpened`, and `reportedState` becomes 1. The frames at -30, -75 and -110 set `state` to 0 and report nothing. The frame at -120 calls `reportState(1)`, which matches and returns. The listener hears one call. In the drag-and-return example, the frame at 0 calls `reportState(2)` while `reportedState` is already 2, so nothing is reported, and the later `close()` is a no-op as before. The jiggle at the clamp reports `onOpened` once, on the first arrival at -120.

Real transitions still come through in every route I can trace. If a row was opened and reported, and the user then drags it back to -50 and lets go, `onViewReleased` calls `close()`. `state` is 0, so `close()` runs, and `reportState(2)` sees a change and calls `onClosed`. If the user grabs a row during its opening settle and drags it straight to 0, the frame at 0 reports the close. If `close()` interrupts an opening slide that was already announced, the close is announced too. Each callback pair therefore alternates strictly: opened, closed, opened.

`reportedState` is updated even when no listener is set, so it always reflects the row rather than whoever happened to be listening. As a result, a listener attached while the row is open hears the next `onClosed` but gets no `onOpened` for an opening that is already over. I will say so on `setOnSwipeListener`. `onDown` is untouched: every touch-down still reaches the listener from `ACTION_DOWN`.

Several comments become false and must change. The class header says the listener is told about open and close, and it needs to state the once-per-change rule. The javadoc on `open()` says `onViewPositionChanged` can report `onOpened` again when the content reaches the end, which is exactly what this work stops. The comment above the notification block in `onViewPositionChanged` says listeners hear a call on every landing. I will also add short javadoc to `onOpened` and `onClosed` in `OnSwipeListener`, since that is where implementers look for when the calls arrive.

Nothing public changes shape. `open()`, `close()`, `computeScroll()` and `setOnSwipeListener` keep their signatures. Tests that inflate a row, call `close()` and step `computeScroll()` behave as before. Calling `close()` on a freshly inflated row is still a no-op, because `state` starts at 2. The only difference a caller can observe is fewer listener calls, and every call that disappears is a duplicate or a spurious one.

A test should pin down three behaviours with a counting listener. First, calling `open()` on a laid-out row and stepping `computeScroll()` until the settle finishes produces exactly one `onOpened`. Then `close()` followed by settling produces exactly one `onClosed`. Second, a simulated drag that moves the content partway and back to 0 before release produces neither call. Third, `open()` called twice in a row still yields a single `onOpened`, because the second call is stopped by `state` before it reaches the reporting path. It would also be worth asserting that the order of calls alternates across an open, close, open sequence.

@@ -4,7 +4,8 @@
  * onViewPositionChanged moves the other by the same dx so they stay side by side. On release the
  * row settles open or closed depending on whether the content passed half the menu width, and
  * computeScroll keeps the slide animating. state records 1 open, 2 closed or 0 in between, and
- * OnSwipeListener is told about touch-down, open and close.
+ * OnSwipeListener is told about every touch-down, but about open and close only once for each
+ * change between the two ends, however many calls or frames reach that end.
  */
 package minovex.daily.beatles.reminder.widget;
 
@@ -41,6 +42,13 @@
      * differs, so from 0 either of them runs.
      */
     private int state = 2; //1 open 2 close
+
+    /**
+     * The end last reported to the listener, 1 open or 2 closed. Unlike state it never becomes 0,
+     * so passing through the middle and coming back to the same end reports nothing. It starts
+     * closed, like the row.
+     */
+    private int reportedState = 2;
     public SwipeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,8 +61,9 @@
     }
 
     /**
-     * The listener is told right away, before the slide ends; once the content reaches -menu
-     * width, onViewPositionChanged can report onOpened again.
+     * The listener is told right away, before the slide ends, unless the row was already reported
+     * open; when the content later reaches -menu width, onViewPositionChanged does not report
+     * onOpened a second time.
      */
     public void open() {
         if(state!=1) {
@@ -63,13 +72,15 @@
             dragHelper.smoothSlideViewTo(contentView, -menuView.getMeasuredWidth(), 0);
             // 通知系统重绘
             ViewCompat.postInvalidateOnAnimation(this);
-            if(listener != null){
-                listener.onOpened(this);
-            }
-        }
-
-    }
-
+            reportState(1);
+        }
+
+    }
+
+    /**
+     * The listener is told right away unless the row was already reported closed; the frame that
+     * brings the content back to 0 does not report onClosed a second time.
+     */
     public void close() {
         if(state!=2) {
             state = 2;
@@ -77,9 +88,7 @@
             dragHelper.smoothSlideViewTo(contentView, 0, 0);
             // 通知系统重绘
             ViewCompat.postInvalidateOnAnimation(this);
-            if(listener != null){
-                listener.onClosed(this);
-            }
+            reportState(2);
         }
 
     }
@@ -157,18 +166,16 @@
                 contentView.layout(contentLeft,0, contentLeft + contentView.getMeasuredWidth() ,contentView.getBottom());
             }
 
-            // This runs on every position change, including each frame of a settle, so listeners
-            // hear onClosed or onOpened whenever the content lands exactly at 0 or at -menu width.
+            // This runs on every position change, including each frame of a settle. Landing
+            // exactly at 0 or at -menu width reports onClosed or onOpened only when that end differs
+            // from the one last reported, so a settle that open or close already announced, a drag
+            // that returns to where it started, or a finger wobbling at the clamp reports nothing.
             if(contentView.getLeft()==0){
                 state = 2;
-                if (listener != null) {
-                    listener.onClosed(SwipeLayout.this);
-                }
+                reportState(2);
             }else if(contentView.getLeft() == -menuView.getMeasuredWidth()){
                 state = 1;
-                if (listener != null) {
-                    listener.onOpened(SwipeLayout.this);
-                }
+                reportState(1);
             }else{
                 // Between the two ends, so the release below still settles with open() or close().
                 state = 0;
@@ -218,6 +225,26 @@
         }
     }
 
+    /**
+     * The only path to onOpened and onClosed. newState is 1 for open or 2 for closed; nothing is
+     * reported when it equals the end last reported. The end is recorded even without a listener,
+     * so it always follows the row rather than whoever was listening.
+     */
+    private void reportState(int newState) {
+        if (newState == reportedState) {
+            return;
+        }
+        reportedState = newState;
+        if (listener == null) {
+            return;
+        }
+        if (newState == 1) {
+            listener.onOpened(this);
+        } else if (newState == 2) {
+            listener.onClosed(this);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -337,15 +364,19 @@
 
     /**
      * Stored and called from open, close, the drag callbacks and ACTION_DOWN; null disables the
-     * notifications.
+     * notifications. A listener set while the row is open hears onClosed at the next close, but no
+     * onOpened for the opening that already happened.
      */
     public void setOnSwipeListener(OnSwipeListener listener){
         this.listener = listener;
     }
 
     public interface OnSwipeListener{
+        /** Called once each time the row changes from closed to open. */
         void onOpened(SwipeLayout swipeLayout);
+        /** Called once each time the row changes from open back to closed. */
         void onClosed(SwipeLayout swipeLayout);
+        /** Called on every touch-down. */
         void onDown(SwipeLayout swipeLayout);
 
     }
